The import/export error snackbar effect for the data privacy screen shows a snackbar for every non-null import/export message. A screen cannot keep the effect in place but stop it from showing the snackbar, for example while the message is already shown inline or another overlay holds the snackbar host. Callers should be able to say, when they build the effect, whether it may show messages. Existing callers must keep today's behaviour, where every non-null message is shown. A disabled run should do nothing further and launch nothing into the stored scope.

Today each run of ErrorSnackbarEffect reads the current DataPrivacyUiState once and checks only whether importExportMessage is null. If there is a message, it builds an EffectLambda with the snackbar host, the message, the action callback, the view model and the state, and hands it to q9.d0.z with the stored scope. The captured values other than the state have no part in that decision. Whoever builds the effect has no way to say "not now" short of not building it at all, and that is awkward in a composable where the effect is usually declared unconditionally.

The simplest fit is one more captured value: a boolean decided when the effect is built and checked at the start of the body. I considered filtering on the message itself, such as skipping blank strings or comparing against a previous message. That would change what counts as a message for every caller, and the effect would need extra state that survives across `create` calls, which it cannot hold now because every run is a fresh copy. A plain enable flag changes nothing unless a caller asks for it.

Compatibility rests on the constructor. The present six-argument constructor (five captured values plus the continuation) stays with the same parameter order. It now delegates to a new seven-argument constructor and passes true for the flag. Only that new constructor calls `super(2, continuation)` and assigns the fields. The arity comment moves with the super call and stays accurate, because the effect still implements Function2 over scope and continuation. Every existing construction site probably uses the six-argument form, so those sites keep showing every non-null message without change.

`create` must carry the flag into the copy. If it did not, a disabled effect would come back enabled on its first run, because the coroutine machinery calls `create` before `invokeSuspend`. `create` therefore calls the seven-argument constructor with `this.showMessages`. Its comment now says "six captured values" instead of "five", since the old count would become false. The first argument is still ignored.

In `invokeSuspend` the check comes right after `n9.a_2.N(obj)` and before the state is read. With the flag false, the run returns `Unit.INSTANCE` without touching `uiState` and without calling q9.d0.z. Keeping `N(obj)` first preserves whatever it does for every run. Returning before the read also means a disabled effect does not subscribe to state reads at that point, which fits "do nothing". The non-null check on `str` stays as it is for the enabled path. The return value is Unit in every branch, as before, so `invoke`, which discards the body's result anyway, is unaffected.

Two examples. With importExportMessage equal to "Export failed" and the effect built through the old constructor, the run today launches an EffectLambda carrying "Export failed" via q9.d0.z. After the change it does exactly the same, because the flag is true. With the same message and the effect built with the flag false, today's code cannot express that case. Under the new lines the run returns Unit immediately, and no lambda reaches the scope. With a null message, both the old and the new code launch nothing regardless of the flag.

One edge case: the flag is fixed for the life of an effect instance and its copies. A caller that wants to switch it on later has to build a new effect. This is the usual pattern anyway, because LaunchedEffect keys control restarting. I am not making the flag mutable, because a changing field read from a coroutine would raise visibility questions that this class has no reason to take on. The header comment at the top is extended to mention that a disabled effect returns without reading the state, so it does not claim that every run reads the state.

A test should build the effect with the flag false and a state holding a non-null message, run it, and confirm that nothing is launched in the scope. A second case should build it through the old constructor and confirm that the message still reaches the snackbar path. A third should call `create` on a disabled instance and check that the copy still reports `showMessages` as false.

@@ -3,6 +3,8 @@
  * current state once. When its importExportMessage is non-null, the run builds an EffectLambda
  * carrying the snackbar host, message, action callback, view model and state. It hands that lambda
  * to q9.d0.z along with the stored scope. With a null message the run does nothing further.
+ * When the effect is built with messages disabled, each run returns without reading the state
+ * and launches nothing.
  */
 package app.ui.lambdas;
 
@@ -29,7 +31,16 @@
 
     public final DataPrivacyViewModel viewModel;
 
+    // When false, runs return without reading the state or launching the snackbar.
+    public final boolean showMessages;
+
     public ErrorSnackbarEffect(State<DataPrivacyUiState> state, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Function0 clickAction, DataPrivacyViewModel dataPrivacyViewModel, Continuation
+            continuation) {
+        // Keeps the previous behaviour: every non-null message is shown.
+        this(state, coroutineScope, snackbarHostState, clickAction, dataPrivacyViewModel, true, continuation);
+    }
+
+    public ErrorSnackbarEffect(State<DataPrivacyUiState> state, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Function0 clickAction, DataPrivacyViewModel dataPrivacyViewModel, boolean showMessages, Continuation
             continuation) {
         // Arity two matches the scope and continuation arguments of Function2.
         super(2, continuation);
@@ -38,12 +49,13 @@
         this.snackbarHostState = snackbarHostState;
         this.onAction = clickAction;
         this.viewModel = dataPrivacyViewModel;
+        this.showMessages = showMessages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored; the copy reuses all five captured values.
-        return new ErrorSnackbarEffect(this.uiState, this.scope, this.snackbarHostState, this.onAction, this.viewModel, continuation);
+        // The first argument is ignored; the copy reuses all six captured values.
+        return new ErrorSnackbarEffect(this.uiState, this.scope, this.snackbarHostState, this.onAction, this.viewModel, this.showMessages, continuation);
     }
 
     @Override
@@ -61,6 +73,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         n9.a_2.N(obj);
+        if (!this.showMessages) {
+            return Unit.INSTANCE;
+        }
         // Takes the value current at this moment; later state changes are seen only if this effect
         // runs again.
         String str = ((DataPrivacyUiState) this.uiState.getValue()).importExportMessage;
